The memory snapshot reports total, free, free percentage and threshold for the device, but it says nothing about memory pressure itself. A consumer cannot tell whether the system already considers itself low on memory, or how close available memory is to the threshold, without redoing the arithmetic on the raw figures. The detailed level also drops the swap figure from the Debug summary, even though it is one of the clearest signs of pressure. The snapshot should report the system's low-memory state, the remaining headroom above the threshold in MB, and, at the detailed level, swap usage.

Today collect builds a fixed array of four system pairs from memoryInfo: total, free and threshold, each divided by 1048576 and cast to int, plus a free percentage computed as a double and truncated. The ActivityManager.MemoryInfo that getMemoryInfo fills also carries a lowMemory boolean, which is the system's own verdict on whether it is under pressure, and collect never reads it. So the snapshot holds the ingredients of a pressure judgement, availMem and threshold, but not the judgement itself, and every consumer that cares has to subtract one from the other on its own.

The Debug section has a similar gap. It keeps only the summary keys that localizeMemoryKey names, and anything that maps to an empty string is filtered out. The summary map from getMemoryStats includes a swap total next to the java heap, native heap and total PSS entries, but because localizeMemoryKey has no case for "summary.total-swap", that figure is dropped at ordinal 3, the one level that is meant to be detailed.

I want three new figures. In the system section, a "memory_low" entry holding memoryInfo.lowMemory as a Boolean, and a "memory_headroom" entry holding (availMem - threshold) / 1048576 as an int. In the Debug section, a "memory_swap_usage" entry derived from the swap summary key. The system pairs are built for every level, so the first two appear at all levels, and the swap figure appears only at ordinal 3 and above, which matches how the file already tiers its detail.

For the system pairs I only grow the array from four to six and add two TuplesKt.to entries in the same style as the existing ones, using "MEMORY_LOW".toLowerCase(locale) and "MEMORY_HEADROOM".toLowerCase(locale) as the free, free percentage and threshold keys do. The headroom calculation goes into a small static helper next to localizeMemoryKey so that its sign convention is documented in one place rather than folded into a long expression. I considered clamping headroom at zero, but a negative value tells a consumer how far below the threshold the device already is, which is more useful than a flat zero; the lowMemory flag covers the yes-or-no question separately. Long division truncates toward zero, so a deficit smaller than one MB becomes 0, which I call out in the helper's comment.

For swap I add a case to localizeMemoryKey. The existing cases go through LocalizedKeys.lowercase, but I use "MEMORY_SWAP_USAGE".toLowerCase(Locale.US) so the new key does not depend on anything LocalizedKeys might need to know about it. Because the filter in collect keeps an entry exactly when localizeMemoryKey returns a non-empty string, this one case is enough for the swap value to pass the filter, be divided by 1024 like the other kilobyte strings, and be stored under the new key. If getMemoryStats has no swap entry, which is probably the case on older platform versions, the loop never sees it and the key is simply absent, with no error.

A worked example: with totalMem 4294967296, availMem 1610612736 and threshold 226492416, the present lines give memory_total 4096, memory_free 1536, memory_free_percentage 37 and memory_threshold 216, and nothing else at LOW. With the new lines the same input also gives memory_headroom (1610612736 - 226492416) / 1048576 = 1320, and memory_low is whatever the system set, usually false at that level. If availMem drops to 209715200 with the same threshold, headroom becomes (209715200 - 226492416) / 1048576 = -16, and lowMemory would normally be true. At ordinal 3, a swap summary value of "51200" now shows up as memory_swap_usage 50, where today it is discarded.

Edge cases: before initialize runs, and in any state where the ActivityManager is null, memoryInfo keeps the zero defaults of a new MemoryInfo, so headroom is 0 and memory_low is false, which is consistent with the other zeroed figures. After close, memoryInfo is null and collect returns an empty map before reaching the new code, so nothing new can throw there. The new Boolean value breaks the pattern in the int-cast comment, which says every system figure is an int MB value, so I reword that comment to note the one exception.

Callers are mostly unaffected. The device-info and app-status code probably reads specific keys and casts them to int, so two extra system keys and one extra native key should not disturb them, but whether either one iterates over every value and casts it blindly to int still has to be checked, since memory_low is not an int. The adapter registry only constructs the collector, so it sees no difference. The key order produced by mapOf and the final plus calls stays the same for the existing entries, and the new system keys come after memory_threshold.

Some comments have to follow the code. The file header says collect always includes four system figures, which becomes six and should say which two are new, and it should mention swap among the Debug figures. The class Javadoc lists what the collector aggregates, so I add memory pressure signals there. The comment on the Debug filter stays accurate because the rule is unchanged; only the set of named keys grows.

A test should pin down the sign and truncation of the headroom helper with a MemoryInfo whose availMem is above, equal to and below threshold, giving a positive value, 0 and a negative value respectively. It should also check that localizeMemoryKey maps "summary.total-swap" to "memory_swap_usage" and still maps an unknown key to an empty string, and that a LOW-level collect produces exactly six keys, memory_low among them holding a Boolean.

@@ -1,8 +1,10 @@
 /*
  * Collects memory figures as a map from lowercase keys to numbers, with the detail chosen by
  * InfoLevel. initialize obtains the ActivityManager and fills memoryInfo. collect refreshes
- * memoryInfo at most once per refreshIntervalMs, always includes four system figures, adds Java
- * runtime figures at ordinal 2 and above, and adds Debug summary figures at ordinal 3 and above.
+ * memoryInfo at most once per refreshIntervalMs, always includes six system figures (the four
+ * MB figures plus the system's low-memory flag and the headroom above the threshold), adds Java
+ * runtime figures at ordinal 2 and above, and adds Debug summary figures, swap included when the
+ * platform reports it, at ordinal 3 and above.
  * close nulls memoryInfo, and from then on collect returns an empty map.
  */
 package com.weldedor.android.caldedex.core.internal;
@@ -26,7 +28,8 @@
 
 /**
  * Aggregates memory statistics from the system, including app usage, device memory info,
- * and native memory stats (through {@link android.os.Debug} class).
+ * native memory stats (through {@link android.os.Debug} class), and memory pressure signals:
+ * the system low-memory flag, the headroom above the low-memory threshold, and swap usage.
  *
  * <p>Includes optimizations to provide minimal overhead by throttling updates.</p>
  */
@@ -99,8 +102,9 @@
 
         Locale locale = Locale.US;
         // Byte values are divided by 1048576 (1024 * 1024) to get MB as an int, the type the
-        // device and app-status readers cast to, e.g. totalMem 4294967296 becomes 4096.
-        Pair[] sysPairs = new Pair[4];
+        // device and app-status readers cast to, e.g. totalMem 4294967296 becomes 4096. The one
+        // exception is memory_low, which holds the system's lowMemory flag as a Boolean.
+        Pair[] sysPairs = new Pair[6];
         sysPairs[0] = TuplesKt.to(LocalizedKeys.lowercase(locale, "MEMORY_TOTAL", locale),
                 (int) (memoryInfo.totalMem / 1048576L));
         sysPairs[1] = TuplesKt.to("MEMORY_FREE".toLowerCase(locale),
@@ -111,6 +115,14 @@
                 (int) ((memoryInfo.availMem / (double) memoryInfo.totalMem) * 100));
         sysPairs[3] = TuplesKt.to("MEMORY_THRESHOLD".toLowerCase(locale),
                 (int) (memoryInfo.threshold / 1048576L));
+        // The system's own verdict on memory pressure, set when availMem falls to or below
+        // threshold. A MemoryInfo that was never filled reports false.
+        sysPairs[4] = TuplesKt.to("MEMORY_LOW".toLowerCase(locale),
+                memoryInfo.lowMemory);
+        // How many MB remain before the low-memory threshold is reached; negative once the
+        // device is already below it.
+        sysPairs[5] = TuplesKt.to("MEMORY_HEADROOM".toLowerCase(locale),
+                headroomMb(memoryInfo));
         Map<String, Object> sysMap = MapsKt.mapOf(sysPairs);
 
         Map<String, Object> usageMap;
@@ -165,10 +177,28 @@
         return MapsKt.plus(MapsKt.plus(sysMap, usageMap), nativeMap);
     }
 
+    /**
+     * Returns the distance between available memory and the low-memory threshold in MB.
+     *
+     * <p>For example, availMem 1610612736 with threshold 226492416 gives 1320, while availMem
+     * 209715200 with the same threshold gives -16. The division truncates toward zero, so a
+     * deficit smaller than one MB is reported as 0; the lowMemory flag still tells the two apart.
+     * A MemoryInfo that was never filled gives 0.</p>
+     *
+     * @param info system memory info to read availMem and threshold from.
+     */
+    public static int headroomMb(@NotNull ActivityManager.MemoryInfo info) {
+        return (int) ((info.availMem - info.threshold) / 1048576L);
+    }
+
     public static String localizeMemoryKey(Map.Entry entry) {
         // Returning an empty string for unlisted keys is the signal the filter in collect uses to
         // drop them.
         switch ((String) entry.getKey()) {
+            case "summary.total-swap":
+                // Reported in kilobytes like the other summary keys; absent where the platform
+                // does not report swap, in which case no entry is produced.
+                return "MEMORY_SWAP_USAGE".toLowerCase(Locale.US);
             case "summary.java-heap":
                 return LocalizedKeys.lowercase(Locale.US, "MEMORY_HEAP_JAVA_USAGE", Locale.US);
             case "summary.native-heap":
